The executor ignores cancellation. After `cancel()` has been called, both session entry points still notify the listener, run the full platform or dispatcher measurement and return a score. A measurement that is cut across by a cancel is reported as if it were valid. If the measurement throws, the listener hears that the run started but never that it ended. Between phases, a cancelled run still settles and collects garbage.

A cancelled executor should stop producing measurements and stop spending time on them. The listener's start and end notifications should always come in pairs, and a second measurement should not be able to start while one is already in progress.

The two session methods, `openSession` and `openSessionFor`, both wrap their request in a function object and pass it to `executeWith`. That method calls `onRunStarted`, applies the function, calls `onRunCancelled`, and wraps the float in a `RateResult`. Nothing in this path looks at `isStopped()`. A runner that has been cancelled therefore goes on measuring as long as something keeps calling the session methods. `cancel()` takes the object's lock and `isStopped()` reads under the same lock, so the stop state is already kept consistently. It is simply never used where it matters most.

The bracket around the measurement has a second gap, and the comment inside `executeWith` states it openly: if `func` throws, the closing `onRunCancelled` never happens. A listener that shows progress, or that counts open runs, is left thinking a run is still going. Nothing stops two threads from entering `executeWith` at once either. Their start and end notifications would interleave, and the listener could not tell which end belongs to which start.

The between-phase hooks have a smaller version of the same problem. `onWarmUpFinished` and `onTearDown` both call `Clock.settle()` and `System.gc()` for non-sequential nodes, with the same condition copied in two places. `Clock.settle` probably waits for the system to quiet down. That wait is pointless once the run is stopped, because nothing will be measured afterwards, and it only delays the wind-down after a cancel.

My approach is to treat a measurement as a guarded unit inside `executeWith`, since both entry points already pass through it. Under the object's lock, the method first checks `isStopped()` and throws a `CancellationException` if the executor is stopped. It then throws an `IllegalStateException` if a measurement is already in progress. Otherwise it sets a new `measuring` flag. The flag is guarded by the same lock as cancel and the stop check. `isStopped()` itself takes `synchronized (this)`, and Java monitors are reentrant, so calling it inside the block is safe.

The lock is released before the listener is called and before the measurement runs. If `func.apply()` ran under the lock, `cancel()` would block for the whole measurement, and that is exactly the responsiveness this change is meant to improve. The flag is what makes the overlap check possible without holding the lock for the whole run.

The measurement itself moves into a try/finally. The finally clears the flag under the lock and calls `onRunCancelled`, but only if `onRunStarted` returned normally. I want the pairing to be exact: a listener whose start hook threw should not then receive an unmatched end. Because the flag is cleared in the finally, a failed measurement does not leave the executor permanently refusing new runs.

After the bracket closes, `executeWith` checks `isStopped()` again. If a cancel arrived while the measurement was running, the measured value was taken while the runner was being torn down. So the method throws `CancellationException` instead of returning a `RateResult`. The listener has already had both notifications at that point, so the exception does not unbalance anything.

I considered returning some sentinel result for cancelled runs instead of throwing. That would mean inventing a value for `RateResult` that nothing downstream knows to ignore. Scoring code would probably average it in as a real measurement. An exception from `java.util.concurrent` is standard, needs no new type, and says plainly that no result exists. It is an unchecked exception, so the method signatures and the interface overrides stay as they are.

Two examples show the change. First, suppose `cancel()` has run and then `openSession(node, request)` is called. Today `onRunStarted` fires, `ResultSupplier` runs `platform.execute(request)`, `onRunCancelled` fires, and a `RateResult` carrying the measured float comes back. With the new lines, the stop check inside the lock throws `CancellationException` with "benchmark run was cancelled before measurement". No listener call is made and `platform.execute` is never reached.

Second, suppose the executor is not stopped and the dispatcher throws from `execute` inside `StageCallable`. Today the listener sees `onRunStarted` and nothing more, and the exception propagates. With the new lines, the listener sees `onRunStarted` and then `onRunCancelled`, `isMeasuring()` goes back to false, and the same exception propagates unchanged.

The duplicated settle-and-collect code moves into one private helper. It returns early for sequential nodes, which is today's condition, and also when the executor is stopped. `onTearDown` still calls `onStepFinished` after the helper, so the listener is still told only after any settling. The notification now also fires promptly on a cancelled run. I am also adding a small synchronized `isMeasuring()` accessor. It lets the runner UI check whether a measurement is in progress, for example before deciding how to present a cancel, without reaching into the flag.

Callers are affected as follows. The start action that calls `cancel()` keeps working unchanged. Its cancel now also stops any later measurement from starting, and it makes a measurement that was running when the cancel came in end with an exception instead of a score. Whatever drives the session methods probably already handles exceptions from the platform and the dispatcher. It still needs to be checked that a `CancellationException` is treated as a normal stop and not reported as a failure. The constructor, the public fields, and the stop and lifecycle methods are untouched. The class header comment, the comment in `executeWith`, the comments on the phase hooks and the comment on `cancel` all describe behaviour that changes, so I update each of them.

Tests should pin down the following. A session call after `cancel()` throws before any listener call and before the supplier runs. A cancel that lands during the function's apply still produces both listener calls and then the exception. A throwing function produces both listener calls and leaves `isMeasuring()` false, so the next call succeeds. A re-entrant call from inside a running function is rejected with `IllegalStateException`, and the outer run still closes its bracket. Non-sequential teardown on a stopped executor calls `onStepFinished` without settling. Sequential nodes behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs single benchmark measurements for a benchmark tree and reports each step to a
  * BenchmarkListener. Both session entry points wrap their request in a function object and go
- * through executeWith. executeWith brackets the measurement with listener calls and turns the
- * measured float into a RateResult for the node. Setup and teardown hooks notify the listener, and
- * non-sequential nodes get Clock.settle and System.gc between phases. Stop checks and cancel share
- * this object's lock, and the lifecycle observer is created once, on first request.
+ * through executeWith. executeWith refuses to start once the executor is stopped or while another
+ * measurement is running, always closes its listener bracket, and turns the measured float into a
+ * RateResult for the node unless a cancel arrived during the measurement. Setup and teardown hooks
+ * notify the listener, and non-sequential nodes get Clock.settle and System.gc between phases while
+ * the executor is not stopped. Stop checks, cancel and the measuring flag share this object's lock,
+ * and the lifecycle observer is created once, on first request.
  */
 package com.renvonix.quadrant.ui.runner;
 
@@ -31,6 +33,8 @@
 import unnamed.SessionRequest;
 import unnamed.Unit;
 
+import java.util.concurrent.CancellationException;
+
 public class BenchmarkExecutor extends AndroidContextHolder implements BenchmarkSessionContext, LifecycleOwner {
     /**
      * Gets the run and step notifications; the constructor passes the result of a null test on it
@@ -44,6 +48,11 @@
      */
     public volatile int __initFlags;
     private ResultObserver __lifecycle;
+    /**
+     * True between the start and end notifications of a measurement; read and written only under
+     * this object's lock, the same lock that cancel and isStopped hold.
+     */
+    private boolean measuring;
     public final DeviceRepository platform;
 
     public BenchmarkExecutor(Context context, DeviceRepository platform, ResultRepository dispatcher, BenchmarkListener callbacks) {
@@ -59,11 +68,38 @@
     }
 
     private WeightedResult executeWith(BenchmarkNode<?, ?, ?> benchmark, Filter<FloatValue> func) {
-        // onRunStarted comes before func runs and onRunCancelled after it returns; if func throws,
-        // the second call never happens.
-        this.callbacks.onRunStarted();
-        FloatValue result = func.apply();
-        this.callbacks.onRunCancelled();
+        // The stop check and the overlap check happen under the lock that cancel holds, so no
+        // measurement starts once cancel has returned. The lock is released before func runs so
+        // that cancel is never blocked by a measurement.
+        synchronized (this) {
+            if (isStopped()) {
+                throw new CancellationException("benchmark run was cancelled before measurement");
+            }
+            if (this.measuring) {
+                throw new IllegalStateException("a measurement is already running on this executor");
+            }
+            this.measuring = true;
+        }
+        // onRunStarted comes before func runs and onRunCancelled after it finishes, whether func
+        // returns or throws; onRunCancelled is skipped only if onRunStarted itself threw.
+        boolean started = false;
+        FloatValue result;
+        try {
+            this.callbacks.onRunStarted();
+            started = true;
+            result = func.apply();
+        } finally {
+            synchronized (this) {
+                this.measuring = false;
+            }
+            if (started) {
+                this.callbacks.onRunCancelled();
+            }
+        }
+        // A cancel that arrived during the measurement makes its value meaningless.
+        if (isStopped()) {
+            throw new CancellationException("benchmark run was cancelled during measurement");
+        }
         // The raw cast drops the node's type arguments so it can be paired with the measured float
         // value.
         return new RateResult((BenchmarkNode) benchmark, result.getValue());
@@ -84,11 +120,9 @@
 
     @Override
     public void onWarmUpFinished(BenchmarkNode<?, ?, ?> benchmark) {
-        // Only non-sequential nodes get Clock.settle and a forced System.gc after warm-up.
-        if (!benchmark.isSequential()) {
-            Clock.settle();
-            System.gc();
-        }
+        // Only non-sequential nodes of a run that is not stopped get Clock.settle and a forced
+        // System.gc after warm-up.
+        settleBetweenPhases(benchmark);
     }
 
     @Override
@@ -98,12 +132,9 @@
 
     @Override
     public void onTearDown(BenchmarkNode<?, ?, ?> benchmark) {
-        // Settling and collection finish before onStepFinished, so the listener is told only after
-        // them.
-        if (!benchmark.isSequential()) {
-            Clock.settle();
-            System.gc();
-        }
+        // Any settling and collection finish before onStepFinished, so the listener is told only
+        // after them; a stopped run skips them and is told at once.
+        settleBetweenPhases(benchmark);
         this.callbacks.onStepFinished(benchmark, this);
     }
 
@@ -115,6 +146,25 @@
             result = NumberUtils.boxBoolean(super.isStopped());
         }
         return NumberUtils.unboxBoolean(result);
+    }
+
+    /**
+     * Whether a measurement is between its start and end notifications right now.
+     */
+    public boolean isMeasuring() {
+        synchronized (this) {
+            return this.measuring;
+        }
+    }
+
+    private void settleBetweenPhases(BenchmarkNode<?, ?, ?> benchmark) {
+        // Sequential nodes never settle; a stopped run skips it too, since no later measurement
+        // will use the settled state.
+        if (benchmark.isSequential() || isStopped()) {
+            return;
+        }
+        Clock.settle();
+        System.gc();
     }
 
     @Override
@@ -135,7 +185,8 @@
 
     @Override
     public void cancel() {
-        // Held under the same lock as isStopped, so the two never overlap.
+        // Held under the same lock as isStopped and the measurement start in executeWith, so none of
+        // them overlap and no measurement starts once this returns.
         synchronized (this) {
             super.cancel();
             Unit unit = Unit.INSTANCE;
